In the default mode, the coupon list can mark an unlimited coupon as out of tickets. The row decides availability by comparing the coupon's total count with its usage count, and it does this for unlimited coupons too, although it hides the quantity for them because that number means nothing there. Users then see a greyed-out coupon that they could still take.

An enabled unlimited coupon should never appear as out of tickets, whatever its counts say. Limited, disabled and already used coupons, and rows in other modes, should look as they do today.

The fault is a disagreement inside one `bind` call. The status mask and the quantity line both describe the stock of the same coupon, but only the quantity line knows that some coupons have no stock limit. The mask is decided first, from `isEnabled`, `count_limit` and `usage_limit`. Only afterwards does `bind` compare `item.coupon.type` with the `coupon_type_unlimited` string, and it uses the answer for nothing except the visibility of `quantity`.

The condition at the centre is `coupon.isEnabled && coupon.count_limit > coupon.usage_limit`. For a limited coupon this is the right question, because the coupon runs out once the usage count reaches the limit. For an unlimited coupon the second half has no useful meaning. Whatever number arrives in `count_limit` is compared as if it were a real ceiling, and the row falls into the `coupon_already_out_of_ticket` branch as soon as the comparison fails.

Take an enabled, unused coupon of the unlimited type in mode 0, with `count_limit` 0 and `usage_limit` 0. Today `0 > 0` is false, so `disableMask` and `statusText` become visible with the out-of-ticket text, while `quantity` becomes `INVISIBLE`. The row says that tickets have run out and, at the same time, hides the number that would explain it. With the new rule the unlimited type satisfies the stock test by itself, so both mask views are `GONE` and the quantity stays hidden.

I don't know which count the server sends for unlimited coupons; zero is probably common, but it could equally be a placeholder. The fix must not depend on that. An unlimited coupon with `count_limit` 100 and `usage_limit` 100 is masked today for the same reason, and it has to come out unmasked as well. That rules out treating a zero limit as a special value: it would miss this second case, and it would also change what a limited coupon with a zero limit shows.

The type comparison already exists in `bind`, so the right signal is at hand and I keep it exactly as it is, including the comparison against a string resource. If that resource is translated, the comparison could fail in some languages, but the quantity line has that dependency already, and changing how the type is recognised is a separate question. What matters here is that the mask and the quantity use the same answer. I therefore read it once, before either view is touched, through `isUnlimited`.

The smallest repair would be to add the type check to the existing condition and leave the branches alone. It would work, but the stock rule would stay buried in the second arm of a nested `if`, between view calls, with the type lookup either repeated or moved far from the place that explains it. The error was easy to make because deciding and drawing are interleaved. I prefer to separate them, so that the rule can be read, and checked, in one place.

So the decision moves to `ticketStateOf`, which returns one of three values of `TicketState`: `USED`, `OUT_OF_TICKET` or `UNMASKED`. It takes the item, the mode and the unlimited answer, and it touches no views or resources. I put it in the companion object beside `DEFAULT_MODE` and make it `internal` like that constant, so a unit test can call it without inflating a layout. The name `UNMASKED` is deliberate: outside the default mode the row makes no claim about stock, so calling that state available would say too much.

The order of the checks has to stay the same. `user_usage_status` wins first in every mode, so an unlimited coupon that the user has already used still shows the used text and the tick. Next, any mode other than `DEFAULT_MODE` gives no mask, which matches the present final `else`. Only then do `isEnabled` and the counts matter. The new allowance applies to the count comparison alone.

That last point decides what happens to disabled coupons. An unlimited coupon with `isEnabled` false is masked today, and it stays masked, because being unlimited says nothing about being switched on. The text on it remains `coupon_already_out_of_ticket`, which is not a perfect description of a disabled coupon, but limited coupons that are disabled get the same text. A separate wording would need a new string and a product decision, so I leave it.

For limited coupons nothing moves. With `count_limit` 10 and `usage_limit` 9, `10 > 9` holds and the enabled coupon is unmasked before and after. With 10 and 10 the strict comparison fails, and the out-of-ticket mask appears before and after. The existing comment used the 10 and 10 case as its example, and it is still a good one, so I carry it over to the place where the comparison now lives and add the unlimited exception next to it.

Recycling needs care when the view calls are rearranged. Each present branch sets both visibilities, and the out-of-ticket branch also clears the compound drawables, since an earlier used coupon may have left its tick on the same `TextView`. I keep both guarantees by giving the drawing two helpers. `showStatus` sets both views visible, sets the text and always sets the drawables, with 0 meaning no icon. `hideStatus` sets both views to `GONE`. The drawable padding is still set only for the used state, as now.

The quantity line keeps its behaviour. It is `INVISIBLE` rather than `GONE` for unlimited coupons, so the row keeps its layout, and the text is still filled in from `count_limit` afterwards. The only difference is that its visibility comes from the shared value instead of a comparison of its own. The two comments that describe mode 0 as stock-based should also mention the unlimited exception, or they would mislead the next reader about the availability rule.

Callers are unaffected. `StoreCouponAdapter` builds the holder from a view, a listener and a mode, and it calls `bind` with the item, the image loader and the position; none of those signatures change. `CouponClickAdapter` passes a click straight to `clickListener` with the item and doesn't look at the mask, so the wrong mask was a display fault and didn't block the tap here. Whatever the listener then does with the coupon is outside this rule.

Tests should go through `ticketStateOf` with the default mode. An enabled unlimited coupon with counts 0 and 0, and another with 100 and 100, should both give `UNMASKED`. A limited coupon should give `UNMASKED` at 10 and 9 and `OUT_OF_TICKET` at 10 and 10. A disabled unlimited coupon should give `OUT_OF_TICKET`, a used unlimited one should give `USED`, and a limited coupon at 10 and 10 in mode 1 should give `UNMASKED`. A view-level test could also bind a used coupon and then an out-of-ticket one to the same holder, and check that the tick is gone.

@@ -3,7 +3,8 @@
  * adapter can call bind uniformly. Only StoreCouponViewHolder does real work; the unknown, more
  * and section holders have empty bind bodies. StoreCouponViewHolder looks its child views up once
  * when it is built. It then refills them on every bind, using the mode it was constructed with to
- * pick the availability rule and which end date to show.
+ * pick the availability rule and which end date to show. Under the stock-based rule an unlimited
+ * coupon never runs out.
  */
 package app.coupon.store
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Mode is fixed for the holder's lifetime. Mode 0 shows stock-based availability and the take
-     * end date, while mode 1 shows the use end date.
+     * Mode is fixed for the holder's lifetime. Mode 0 shows stock-based availability, with unlimited
+     * coupons exempt from the stock count, and the take end date, while mode 1 shows the use end
+     * date.
      */
     class StoreCouponViewHolder(
             view: View,
@@ -90,47 +92,24 @@
 
             title.text = item.coupon.name
             shopName.text = item.shop.title
-            // Every branch sets both visibilities explicitly because holders are recycled;
-            // otherwise a mask from a previous item would remain. A coupon the user has already
-            // used shows the used state regardless of mode.
-            if (item.coupon.user_usage_status) {
-                disableMask.visibility = View.VISIBLE
-                statusText.visibility = View.VISIBLE
-                statusText.setText(StringRes2.coupon_list_alreadyuse)
-                statusText.setCompoundDrawablesWithIntrinsicBounds(DrawableRes2.icon_coupon_tick, 0, 0, 0)
-                statusText.compoundDrawablePadding =
-                        DensityUtils.dpToPixel(3f, AppContextHolder.appResources.displayMetrics)
-            } else if (mode == DEFAULT_MODE) {
-
-                val coupon = item.coupon
-                // A coupon counts as available only while count_limit exceeds usage_limit. For
-                // example, count_limit 10 with usage_limit 10 shows the out-of-ticket mask.
-                val storeCouponAvailable = coupon.isEnabled && coupon.count_limit > coupon.usage_limit
-                if (storeCouponAvailable) {
-                    disableMask.visibility = View.GONE
-                    statusText.visibility = View.GONE
-                } else {
-                    disableMask.visibility = View.VISIBLE
-                    statusText.visibility = View.VISIBLE
-                    statusText.setText(StringRes2.coupon_already_out_of_ticket)
-                    // Clears the tick icon that the used branch may have left on this recycled
-                    // TextView.
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            } else {
-                disableMask.visibility = View.GONE
-                statusText.visibility = View.GONE
-            }
-
-            // The coupon type is compared against a localized string resource. Unlimited coupons
-            // hide the quantity with INVISIBLE, which keeps its space in the layout, and the text
-            // is still filled in below.
-            if (item.coupon.type == AppContextHolder.appContext.getString(StringRes2.coupon_type_unlimited)) {
-
-                quantity.visibility = View.INVISIBLE
-            } else {
-                quantity.visibility = View.VISIBLE
-            }
+            // The status mask and the quantity must agree on whether stock is counted at all, so
+            // both use this one answer.
+            val unlimited = isUnlimited(item)
+            // Every state sets both visibilities explicitly because holders are recycled;
+            // otherwise a mask from a previous item would remain.
+            when (ticketStateOf(item, mode, unlimited)) {
+                TicketState.USED -> {
+                    showStatus(StringRes2.coupon_list_alreadyuse, DrawableRes2.icon_coupon_tick)
+                    statusText.compoundDrawablePadding =
+                            DensityUtils.dpToPixel(3f, AppContextHolder.appResources.displayMetrics)
+                }
+                TicketState.OUT_OF_TICKET -> showStatus(StringRes2.coupon_already_out_of_ticket, 0)
+                TicketState.UNMASKED -> hideStatus()
+            }
+
+            // Unlimited coupons hide the quantity with INVISIBLE, which keeps its space in the
+            // layout, and the text is still filled in below.
+            quantity.visibility = if (unlimited) View.INVISIBLE else View.VISIBLE
             val formatTotalLimitString =
                     AppContextHolder.appResources.getString(StringRes2.coupon_total_count)
             quantity.text = String.format(formatTotalLimitString, item.coupon.count_limit)
@@ -159,6 +138,28 @@
         }
 
         /**
+         * The coupon type is compared against a localized string resource.
+         */
+        private fun isUnlimited(item: PhpCouponItem): Boolean =
+                item.coupon.type == AppContextHolder.appContext.getString(StringRes2.coupon_type_unlimited)
+
+        /**
+         * Shows the mask with the given text. An iconRes of 0 clears the tick icon that a used
+         * coupon may have left on this recycled TextView.
+         */
+        private fun showStatus(textRes: Int, iconRes: Int) {
+            disableMask.visibility = View.VISIBLE
+            statusText.visibility = View.VISIBLE
+            statusText.setText(textRes)
+            statusText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+
+        private fun hideStatus() {
+            disableMask.visibility = View.GONE
+            statusText.visibility = View.GONE
+        }
+
+        /**
          * Parses the text with the full date-time pattern resource and re-formats it with the
          * date-only pattern. Input that fails to parse is returned unchanged. New formatters are
          * built on every call.
@@ -182,8 +183,30 @@
 
         }
 
+        /** What the status mask shows for a coupon; UNMASKED means no mask at all. */
+        internal enum class TicketState { USED, OUT_OF_TICKET, UNMASKED }
+
         companion object {
             internal const val DEFAULT_MODE = 0
+
+            /**
+             * A coupon the user has already used is USED regardless of mode. Only the default mode
+             * looks at whether the coupon is enabled and in stock.
+             */
+            internal fun ticketStateOf(item: PhpCouponItem, mode: Int, unlimited: Boolean): TicketState {
+                val coupon = item.coupon
+                if (coupon.user_usage_status) {
+                    return TicketState.USED
+                }
+                if (mode != DEFAULT_MODE) {
+                    return TicketState.UNMASKED
+                }
+                // A limited coupon is in stock only while count_limit exceeds usage_limit. For
+                // example, count_limit 10 with usage_limit 10 is out of tickets. The counts of an
+                // unlimited coupon say nothing about stock, so they are not compared.
+                val inStock = unlimited || coupon.count_limit > coupon.usage_limit
+                return if (coupon.isEnabled && inStock) TicketState.UNMASKED else TicketState.OUT_OF_TICKET
+            }
         }
     }
 }
